In the exclusive dragon list, a group without a rise figure shows the same grey "+0.00%" as a group that really is flat, and a group without any timestamp shows a creation date from 1970. Users cannot tell missing data from real data. Show "--" for a missing figure or date instead, and keep real values, including a genuine zero, exactly as they are.

Both percentage figures go through toDoubleSafe and then into setPercentText, which takes a non-null Double. By the time the text is built, nothing records whether the bean held a value at all. I infer that toDoubleSafe falls back to 0.0 for null or empty input, because its result is passed as a plain Double. Zero satisfies num >= 0 and reaches the else branch of the colour choice, so a missing figure is drawn as a grey "+0.00%". That is a claim about performance which the data does not make.

The date has the same weakness. If neither updateTime nor createTime is present, both probably become 0, the comparison updateTime > createTime is false, and the else branch formats 0 * 1000 milliseconds. That is the epoch, so the caption reads as a creation date in January 1970, or the last day of 1969 in zones behind UTC.

The decision about the figures has to happen before parsing, since 0.0 is also a legitimate result. I therefore let a small helper return null for a null or blank string and otherwise use toDoubleSafe as before, and I make the num parameter of setPercentText nullable. Treating 0.0 as missing inside setPercentText would be shorter, but it would hide groups that really are flat. Switching to toDoubleOrNull would also catch malformed text, but it could parse some inputs differently from toDoubleSafe, so I leave malformed values with their present result. For the date, a check on the parsed number is enough, because no real group has a creation time of zero or below.

Rows are recycled, so the missing case must set the colour as well as the text. Otherwise a "--" could keep the red or green of the group that used the view before. I use color_989494, the neutral colour that zero already gets. The caption "创建日期" stays in the else branch, and only the value beside it changes. A group that has an update time but no creation time still takes the first branch and shows its update date. The fragment that owns the adapter builds it with no arguments, and that needs no adjustment.

With increase null, the row presumably shows "+0.00%" today and will show "--" in grey. With "0.0123" it shows "+1.23%" in red both before and after, and with "0" it stays at a grey "+0.00%". A test should pin down null, an empty string, "0" and one negative figure, and should rebind a view from a red figure to a missing one to check the colour. For dates it should cover both times missing, only the update time present, and equal non-zero times, which must still show the creation date.

@@ -48,10 +48,26 @@
         rlGroupName.post(GroupNameWidthTask(rlGroupName))
     }
 
+    // Shown in place of a figure or date that the bean does not carry.
+    private val missingText = "--"
+
+    /**
+     * Returns null for a null or blank figure, so that missing data is not mistaken for a real zero.
+     */
+    private fun parsePercent(value: String?): Double? {
+        return value?.takeIf { it.isNotBlank() }?.toDoubleSafe()
+    }
+
     /**
      * 设置涨跌幅内容
      */
-    private fun setPercentText(num: Double, textView: TextView) {
+    private fun setPercentText(num: Double?, textView: TextView) {
+        if (num == null) {
+            // The colour is reset too, because a recycled row may still be red or green.
+            textView.text = missingText
+            textView.setTextColorRes(R.color.color_989494)
+            return
+        }
         // num is treated as a fraction scaled by 100, so 0.0123 shows as +1.23%. Zero also gets a
         // plus sign but takes the neutral colour, and only a non-zero sign picks the quote red or
         // green.
@@ -95,14 +111,15 @@
         val tvIncrease = helper.getView<TextView>(com.soltetec.uranus.R.id.tv_increase)
         val tvDate = helper.getView<TextView>(com.soltetec.uranus.R.id.tv_date)
         val tvDateTitle = helper.getView<TextView>(R.id.tv_date_title)
-        // increase and toNowIncrease are parsed as fractions and rendered by setPercentText.
-        val increase = item.increase.toDoubleSafe()
+        // increase and toNowIncrease are parsed as fractions and rendered by setPercentText, which
+        // shows missingText when a figure is absent.
+        val increase = parsePercent(item.increase)
         setPercentText(increase, tvUpContent)
-        val toNowIncrease = item.toNowIncrease.toDoubleSafe()
+        val toNowIncrease = parsePercent(item.toNowIncrease)
         setPercentText(toNowIncrease, tvIncrease)
         // Times are in seconds and are multiplied by 1000 before formatting. The update date is
         // shown only when it is strictly later than the creation time, so equal times show the
-        // creation date.
+        // creation date. Without any usable time, missingText replaces the date.
         val updateTime = item.updateTime.toLongSafe()
         val createTime = item.createTime.toLongSafe()
         if (updateTime > createTime) {
@@ -110,7 +127,11 @@
             tvDate.text = TimeFormatter.formatWithPattern(updateTime * 1000, TimeFormatter.dotDateFormat)
         } else {
             tvDateTitle.text = "创建日期"
-            tvDate.text = TimeFormatter.formatWithPattern(createTime * 1000, TimeFormatter.dotDateFormat)
+            tvDate.text = if (createTime > 0) {
+                TimeFormatter.formatWithPattern(createTime * 1000, TimeFormatter.dotDateFormat)
+            } else {
+                missingText
+            }
         }
 
         val flDeleteItem = helper.getView<View>(R.id.fl_delete_item)
